The FAQ table is built silently. When two slots carry the same question, as entries 10 and 11 do today, the later answer quietly replaces the earlier one. The map ends up with fewer questions than the array holds, and nothing says so. A slot that was never filled fails with a bare NullPointerException. I want loading to report repeated questions with their positions, say how many questions were loaded against how many entries, and name any empty slot. The map's contents and order must stay exactly as they are.

The static block fills a fixed array of sixteen KeyValue pairs and copies them in index order into a LinkedHashMap with `map.put(entry.first, entry.second)`. Then it publishes the map as `faqEntries`. The comment on the put already admits that a repeated question string replaces the earlier answer and leaves the map smaller than the array. Nothing in the code acts on that. Entries 10 and 11 both use the question "Can I apply sales tax to my bill?", so the map holds 15 questions built from 16 entries, and no one is told. The other hazard is the one the array comment warns about: if someone raises the array length and the loop bound but forgets a slot, `entries[i]` is null, and `entry.first` throws with no hint of which slot is empty.

This is a diagnostics problem rather than a data problem. I will not remove the duplicate or change the map. `HelpActivity` reads `faqEntries` directly and expects the same contents in the same order, and the task is only to make loading visible. The file uses nothing for output yet, so I will use java.util.logging from the standard library. It needs no new dependency, and on the platform it probably ends up in the system log. A dedicated `LOGGER` field goes right after `faqEntries`. Static initialisers run in textual order, so it is set before the static block below it runs.

I could detect repeats from the return value of put, but that depends on the stored answer being non-null. Checking `map.containsKey(entry.first)` before the put says exactly what is meant. When a repeat is found, I also want to know where the question first appeared. Two obvious ways exist: keep a second map from question to index, or scan the earlier slots. A second map would need another import and more bookkeeping for a sixteen-slot table built once. A short scan from index 0 is enough, and it always stops, because an earlier slot must hold an equal question for `containsKey` to be true. The questions are Strings, so equals matches the hashing the map uses.

For the empty slot, I log at SEVERE with the index just before the dereference. The NullPointerException still follows exactly as today, so no exception type changes. It now comes with the slot number already in the log. After the loop I compare `map.size()` with 16. If they differ I log a WARNING with both counts, and otherwise a FINE line with the count. The healthy case then stays quiet at default levels. The messages pass values as parameters and the patterns contain no apostrophes, so MessageFormat does not swallow anything. Question text with quotes, like "What is the 'Split Count'?", is passed as a parameter, not as pattern text.

With today's data, the loop runs through indices 0 to 9 without a message. At index 11 it logs "FAQ question at index 11 repeats the question first seen at index 10 and replaces its answer: Can I apply sales tax to my bill?". It then puts the entry exactly as before. After the loop, size 15 differs from 16, so it logs "FAQ map holds 15 questions built from 16 entries". If entry 11 were changed to a new question, nothing would be logged at WARNING, and FINE would report 16 questions. The resulting map is unchanged in both cases: same keys, same answers, same iteration order, with the sales-tax question still in the position of its first insertion.

A test should pin down that `faqEntries` still has 15 keys in the current order, and that loading logs one repeat warning naming indices 11 and 10. A handler attached to the logger can capture that. I also extend the comment on the put so it says repeats are now reported.

@@ -7,6 +7,8 @@
 package faq;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import maps.MapSizing;
 
@@ -20,6 +22,9 @@
      * in array-index order rather than sorted.
      */
     public static final LinkedHashMap faqEntries;
+
+    // Declared before the static block so it is set when the block runs.
+    private static final Logger LOGGER = Logger.getLogger(FaqContent.class.getName());
 
     static {
         // The literal 16 appears as the array length, the capacity argument and the loop bound;
@@ -47,10 +52,25 @@
         LinkedHashMap map = new LinkedHashMap<>(MapSizing.capacityFor(16));
         for (int i = 0; i < 16; i++) {
             KeyValue entry = entries[i];
+            if (entry == null) {
+                LOGGER.log(Level.SEVERE, "FAQ entry slot {0} was never filled", i);
+            }
             // A put on a question already present replaces its answer but keeps the position of
             // its first insertion, so repeated question strings leave the map smaller than the
-            // array.
+            // array; each repeat is reported with the index where the question first appeared.
+            if (map.containsKey(entry.first)) {
+                int firstIndex = 0;
+                while (!entries[firstIndex].first.equals(entry.first)) {
+                    firstIndex++;
+                }
+                LOGGER.log(Level.WARNING, "FAQ question at index {0} repeats the question first seen at index {1} and replaces its answer: {2}", new Object[] {i, firstIndex, entry.first});
+            }
             map.put(entry.first, entry.second);
+        }
+        if (map.size() != 16) {
+            LOGGER.log(Level.WARNING, "FAQ map holds {0} questions built from {1} entries", new Object[] {map.size(), 16});
+        } else {
+            LOGGER.log(Level.FINE, "FAQ map holds {0} questions", map.size());
         }
         // Assigned after the loop, so the field never refers to a partly filled map.
         faqEntries = map;
